A scene on one device should have exactly one usage count per room and account, but the table can end up with several. Renaming a scene to a name and room that still has an old count leaves two rows under the same key. When the lookup before saving a count fails, the failure is taken for "no row yet" and another row is stored. The ordered list for a device then returns the scene twice. Please make renames and saves keep one row per scene, and return each scene once even where doubled rows already exist.

The table is meant to hold one count per device mac, scene name, room and account. Nothing in these lines enforces that. The rule only holds if every write respects it, and two writes do not. I want to close both of them and also deal with rows that have already been doubled on installed devices.

The first leak is the rename. modifySceneName sends one update statement that selects rows by the old name and room and writes the new pair into them. It never asks whether a row with the new pair is already there. If a scene that once had that name was removed without its count going too, the leftover row is still waiting, and the rename puts a second row on the same key.

A concrete case: for one mac and account the table holds "Movie" in "Living" with count 5 and a leftover "Cinema" in "Living" with count 2. Renaming "Movie" to "Cinema" today gives two "Cinema" rows in "Living", with counts 5 and 2. With the new code the leftover goes first and then the row is renamed, so one "Cinema" row with count 5 remains. The count belongs to the scene being renamed, so it is the one to keep.

The second leak is in addOrUpdateCount. It relies on findSceneByMacName, which starts from null, catches SQLException, prints it and returns null. So null means both "no such row" and "the lookup broke". The caller takes it as the former and goes on to create a row. If the query fails but the insert works, a scene that already has a count gets another.

A null mac shows this well. As I understand ORMLite, eq refuses a null value with an SQLException, so the lookup fails every time, while an insert of a null column probably succeeds. Two saves with counts 4 and 3 would then leave two rows that no later lookup can ever match. With the new code the exception reaches the catch in addOrUpdateCount, gets printed, and nothing is stored. A caller could notice this: a count whose lookup fails is no longer written at all. I think that is right, because a row that cannot be looked up cannot be updated either.

To tell the two cases apart I need a lookup that lets the exception out. I do not want to change findSceneByMacName itself, since it is public and its callers may depend on null for a failure. A private queryScene that declares SQLException does the query, findSceneByMacName wraps it and keeps its present result, and addOrUpdateCount calls it directly inside a single try block that also covers the insert.

The four-part key is spelled out separately in the count update, the lookup, the rename and the delete, with the conditions in different orders. The rename now needs it three times: to check the old row, to clear the target and to move the row. Writing it out again would invite one copy to drift, so matchScene becomes the single place that says which row belongs to a scene. The order of the conditions changes in some statements, but they are all joined by and, so the same rows match.

The sharpest edge in the rename is a call where nothing changes. The scene settings screens pass the old name and room next to the current ones, so a save without a rename probably arrives here too. If I cleared the target key blindly, I would delete the very row I am about to update, and the count would be lost. So when both pairs are equal the method returns at once. Today that case writes the same values back, so the stored result does not change.

The other edge is a rename of a scene that has no count. Today the update matches nothing and the row under the new name is left alone. I keep that by checking for the old row before deleting anything. A null new name does behave differently: the present update probably writes the null, while now the delete that comes first should fail on it, and the row keeps its old name. A nameless count is useless, so I accept that.

I considered running the delete and the update as one batch. The order already makes a failure mostly harmless: if the delete fails, the catch ends the method and nothing has moved, and if the update fails after the delete, only a stale leftover is gone while the scene's own row is untouched. That does not justify a callback and a wider exception type.

A unique index would be the firm guarantee, but it needs a schema upgrade and a cleanup of stored rows before it can be created, and that reaches beyond this class. I leave the stored format as it is. That means doubled rows already on a device stay there. The count update writes by key, so both copies get the same new count at the next save, and the device would still list the scene twice.

So getListByMac has to cope with old data. The rows arrive with the highest count first, so I walk the result, remember each pair of scene name and room, and drop later rows with a pair already seen. For "Cinema" in "Living" with 5 and 2, today's list has two entries and the new one has only the entry with 5. Two scenes called "Cinema" in different rooms both stay, because the room is part of the pair. The list keeps its order and is still null when the query fails.

For the seen pairs I use a two-element list as the set entry instead of gluing the strings together. Joined text could confuse a name ending in the separator with a room starting with it, and a list also copes with a null in either position. Filtering in the query with a group by would be shorter, but which count survives would then depend on how the database picks a row from each group, whereas here it follows plainly from the sort.

Tests should pin the rename onto an occupied key, expecting one row with the renamed scene's count, and a rename with identical names and rooms, expecting the row to survive. A rename with no old row should leave the target row in place. Saving twice should leave one row with the second count, and a save whose lookup fails should store nothing. Finally, two rows inserted by hand on one key should come back from getListByMac as a single entry with the higher count, while equal names in two rooms come back as two.

@@ -2,8 +2,10 @@
  * Keeps a usage count per scene, room, device mac and logged-in account, and every statement is
  * limited to the account from BaseApplication. A null room name is turned into "" before any
  * lookup, write or delete, so scenes without a room are stored and matched under the same empty
- * value. addOrUpdateCount looks up the row with findSceneByMacName, then updates its count or
- * inserts a new row. Rename and delete use the same key of mac, account, scene name and room.
+ * value. The key of a row is mac, account, scene name and room, and matchScene is the one place
+ * that spells it out. There should be one row per key: addOrUpdateCount only inserts when the
+ * lookup worked and found nothing, and a rename first clears a leftover row under the new key.
+ * Rows doubled in the past may still be stored, so getListByMac returns each scene only once.
  */
 package at.smarthome.base.db;
 
@@ -20,7 +22,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SceneCountDao {
     private Dao<SceneCount, Integer> dao;
@@ -46,20 +52,22 @@
         if (sc.getRoom_name() == null) {
             sc.setRoom_name("");
         }
-        SceneCount temp = findSceneByMacName(sc, mac);
-        if (temp != null) {
-            temp.setCount(count);
-            update(temp);
-        } else {
-            temp = new SceneCount(sc.getControl_name(), mac);
-            temp.setAccount(BaseApplication.getInstance().getUserAccount());
-            temp.setRoom_name(sc.getRoom_name());
-            temp.setCount(count);
-            try {
+        try {
+            // findSceneByMacName returns null for a failed query too. Here a failure has to end
+            // the save, otherwise a scene that already has a row would get a second one.
+            SceneCount temp = queryScene(mac, sc.getControl_name(), sc.getRoom_name());
+            if (temp != null) {
+                temp.setCount(count);
+                update(temp);
+            } else {
+                temp = new SceneCount(sc.getControl_name(), mac);
+                temp.setAccount(BaseApplication.getInstance().getUserAccount());
+                temp.setRoom_name(sc.getRoom_name());
+                temp.setCount(count);
                 dao.create(temp);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,6 +83,16 @@
             where.eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount());
             builder.orderBy("count", false);
             list = builder.query();
+            // Older renames may have left several rows for one scene. The highest count comes
+            // first, so that row is kept and the later ones are left out of the result.
+            Set<List<String>> seen = new HashSet<List<String>>();
+            Iterator<SceneCount> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SceneCount scene = iterator.next();
+                if (!seen.add(Arrays.asList(scene.getSceneName(), scene.getRoom_name()))) {
+                    iterator.remove();
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,14 +109,7 @@
         }
         UpdateBuilder<SceneCount, Integer> builder = dao.updateBuilder();
         try {
-            Where<SceneCount, Integer> where = builder.where();
-            where.eq("mac", scene.getMac())
-                    .and()
-                    .eq("sceneName", scene.getSceneName())
-                    .and()
-                    .eq("room_name", scene.getRoom_name())
-                    .and()
-                    .eq("account", BaseApplication.getInstance().getUserAccount());
+            matchScene(builder.where(), scene.getMac(), scene.getSceneName(), scene.getRoom_name());
             builder.updateColumnValue("count", scene.getCount());
             builder.update();
         } catch (SQLException e) {
@@ -115,15 +126,45 @@
             sc.setRoom_name("");
         }
         SceneCount temp = null;
+        try {
+            temp = queryScene(mac, sc.getControl_name(), sc.getRoom_name());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Limits a statement to the rows of one scene of the current account. The room name must
+     * already be normalised, null is not accepted here.
+     */
+    private void matchScene(Where<SceneCount, Integer> where, String mac, String sceneName, String roomName) throws SQLException {
+        where.eq("mac", mac)
+                .and()
+                .eq("account", BaseApplication.getInstance().getUserAccount())
+                .and()
+                .eq("sceneName", sceneName)
+                .and()
+                .eq("room_name", roomName);
+    }
+
+    /**
+     * Returns null only when no row matches. A failed query is thrown, so the caller can tell the
+     * two apart.
+     */
+    private SceneCount queryScene(String mac, String sceneName, String roomName) throws SQLException {
         QueryBuilder<SceneCount, Integer> builder = dao.queryBuilder();
-        try {
-            Where<SceneCount, Integer> where = builder.where();
-            where.eq("mac", mac).and().eq("sceneName", sc.getControl_name()).and().eq("room_name", sc.getRoom_name()).and().eq("account", BaseApplication.getInstance().getUserAccount());
-            temp = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        matchScene(builder.where(), mac, sceneName, roomName);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Deletes every row of one scene and returns how many there were.
+     */
+    private int deleteScene(String mac, String sceneName, String roomName) throws SQLException {
+        DeleteBuilder<SceneCount, Integer> builder = dao.deleteBuilder();
+        matchScene(builder.where(), mac, sceneName, roomName);
+        return builder.delete();
     }
 
     /**
@@ -169,16 +210,20 @@
         if (newRoomName == null) {
             newRoomName = "";
         }
-        UpdateBuilder<SceneCount, Integer> updateBuilder = dao.updateBuilder();
-        try {
-            Where<SceneCount, Integer> where = updateBuilder.where();
-            where.eq("mac", mac)
-                    .and()
-                    .eq("account", BaseApplication.getInstance().getUserAccount())
-                    .and()
-                    .eq("sceneName", oldSceneName)
-                    .and()
-                    .eq("room_name", oldRoomName);
+        // With an unchanged key, clearing the target below would delete the scene's own row.
+        if (oldRoomName.equals(newRoomName) && oldSceneName != null && oldSceneName.equals(newSceneName)) {
+            return;
+        }
+        try {
+            // Without a row to move, whatever is stored under the new key stays.
+            if (queryScene(mac, oldSceneName, oldRoomName) == null) {
+                return;
+            }
+            // A leftover count under the new key would become a second row for this scene. It is
+            // deleted first, so a failure in between never costs the renamed scene its count.
+            deleteScene(mac, newSceneName, newRoomName);
+            UpdateBuilder<SceneCount, Integer> updateBuilder = dao.updateBuilder();
+            matchScene(updateBuilder.where(), mac, oldSceneName, oldRoomName);
             updateBuilder.updateColumnValue("sceneName", newSceneName);
             updateBuilder.updateColumnValue("room_name", newRoomName);
             updateBuilder.update();
@@ -196,11 +241,8 @@
             roomName = "";
         }
         int rowCount = 0;
-        DeleteBuilder<SceneCount, Integer> builder = dao.deleteBuilder();
-        try {
-            Where<SceneCount, Integer> where = builder.where();
-            where.eq("mac", mac).and().eq("account", BaseApplication.getInstance().getUserAccount()).and().eq("sceneName", sceneName).and().eq("room_name", roomName);
-            rowCount = builder.delete();
+        try {
+            rowCount = deleteScene(mac, sceneName, roomName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
